Building the schedule rows for one event asks the device for its time zone again for each match, and twice more for an event with several matches. If the zone changes partway through, one event can show times and day offsets from two different zones. The formatting and its fallbacks for missing start times are also written out separately for several matches, one match and no matches, so they can drift apart. All texts for one event should use a single time zone and follow one set of rules. Rows, fallbacks and callers must otherwise stay as they are.

`getRowsByEvent` turns one event into one top-level row, and along the way it prepares start time texts and day offset texts. That preparation exists in three versions: one for an event with several matches, one for an event with a single match, and one for an event without matches. The versions agree today, but nothing makes them agree. Each one spells out its own null handling and its own fallback.

The part that can actually give a wrong result is the time zone. In the loop over several matches, `ZoneId.systemDefault()` is called on every iteration, and the comment above that loop says so. After the loop, the parent row calls it twice more, once for `eventOffset` and once for `eventDatTimeText`. For an event with three matches that makes five separate reads of a setting that the user or the network can change at any moment.

Take an event with two matches, both starting at 23:30 UTC on the event's reference day, and suppose the device moves from UTC to Asia/Tokyo after the first match is prepared. Under the present lines the first child is formatted in UTC, as 23:30, and the second in Tokyo, where the same instant is 08:30 on the next day. Its day offset is probably different too, because that offset is measured in the zone that is passed in. The parent row then also uses Tokyo. Two matches that start together look nine hours apart under one heading.

With a single read at the start of the call, the same sequence gives both children and the parent their texts in UTC. The rows are then slightly out of date, but they are consistent with each other, and the next build picks up Tokyo. I prefer that to a mixture, because a reader of the schedule has no way to notice a mixture.

So the zone is read once, right after the result list is created, and kept in `timezone`. The same value has to go to the notification lookup for each match as well as to the texts, so it stays a local of `getRowsByEvent` and does not disappear inside a formatter. Declaring it before the branches also means that none of them needs its own `timezone`.

Hoisting the zone alone would fix the inconsistency, but it would leave the same `let` and fallback expressions repeated across the branches. Those expressions are where the zone has to be passed correctly, and a future branch could easily call `ZoneId.systemDefault()` again by copying an old habit. I therefore want the event, the language information and the zone bound together in one small object that produces the texts.

That object is a private class in the same file, `EventRowTexts`, with four functions: the event's start time and day offset, and the same two for a given match. It receives the zone through its constructor and never asks for the system default itself. I considered four private functions in the companion object instead, but each would need the zone and two would need the language information as parameters, so a caller could still pass different zones for two texts of one event. Binding them once rules that out.

I keep separate functions for the event and for a match rather than one that takes a bare start time. The two sources mean different things on a single-match row, which shows both times, and the names make clear at the call site which one is used. It also avoids depending on `start_time` having exactly the same declared type in `EventEntity` and `MatchEntity`, which I would otherwise have to check.

The fallbacks move over unchanged. A missing start time gives "-" as the time text and an empty string as the offset. Consider an event with no `start_time` whose only match does have one. Today `eventDatTimeText` is "-" while `matchStartTimeText` is the formatted time, and the offset comes from the match. The new lines give the same three values, since `eventStartTime()` looks only at the event and the two match functions look only at the match. I keep the comment about that case beside the call because it is easy to mistake for a bug.

The opposite case also has to hold. When the event has a `start_time` and its match has none, the event time is formatted, the match time is "-" and the offset is empty. Nothing borrows the event's time for the match, and I do not want to introduce that here. The day offset of a match is still measured against the event's `dayRef`, which is why the class holds the whole event and not only the zone.

Two smaller leftovers sit in the middle of the same preparation. `teamACount` and `teamBCount` are computed for every match in both match branches, under names that suggest they matter, but they look unused; the compiler will confirm that, since any remaining use would fail to build. `sportEntity` is assigned from `currEvent.sport` in all three branches, so one assignment next to the zone is enough. Both would otherwise remain as noise around the new calls.

For callers nothing changes in shape. The schedule view models call `getRowsByEvent` through `ViewModelUtils`, and its signature and list result stay the same. The one visible difference is the intended one, that a zone change during a call no longer splits an event. It does not reach across events: a view model that probably loops over many events still reads the zone once for each of them. Passing one zone through a whole screen would need a new parameter at every call site, and that is a separate decision.

Some comments have to follow. The header says that texts use the device's default time zone, and it should now say that the zone is read once per event. The comment in the loop that describes a read on every iteration becomes false and goes away, with its reason restated where the single read happens. The fallback rules are described on the new functions, next to the code that applies them.

A test should pin down the fallbacks and the single zone. For the fallbacks, I would build events with zero, one and three matches, leave out `start_time` on the event or on one match in turn, and check for "-" and the empty offset in the right places. For the zone, I would set a fixed default before the call and compare the parent text with a child text for the same instant. Changing the default in the middle of a call is awkward to arrange from a test, but `EventRowTexts` taking its zone as an argument makes that property easy to confirm by reading.

@@ -3,8 +3,9 @@
  * path is getRowsByEvent. It looks at how many matches an event holds and builds one top-level row
  * for it: an expandable row carrying one child row per match, a row for a single match chosen by
  * match type, or a row for an event with no matches. Every row gets preformatted start-time text
- * and day-offset text computed in the device's default time zone, and match rows also get the
- * local notification found for their event and match. The other helpers are stateless tallies over
+ * and day-offset text computed in the device's default time zone, which is read once per event,
+ * and match rows also get the local notification found for their event and match. The texts
+ * themselves come from EventRowTexts. The other helpers are stateless tallies over
  * a list of events: whether a preferred country takes part, medal counts by type, and counts by
  * live, upcoming or finished status.
  */
@@ -131,6 +132,13 @@
             context: Context
         ): List<Row> {
             val events = ArrayList<Row>()
+            val sportEntity = currEvent.sport
+
+            // The device's default time zone is read only here, so every text and every
+            // notification lookup for this event uses the same zone, even if the device's
+            // setting changes while the rows are being built.
+            val timezone = ZoneId.systemDefault()
+            val rowTexts = EventRowTexts(currEvent, languageInfo, timezone)
 
 
             // The branch is chosen by the real size of the matches list. The event's own
@@ -142,26 +150,10 @@
             if (matchesCount > 1) {
                 val matchesForExpansionRows = ArrayList<Row>()
 
-                // The time zone is the device's default, read on every iteration, so every time
-                // and offset text reflects the zone in effect when the rows are built.
                 currEvent.matches.forEachIndexed { index, matchEntity ->
-                    val timezone = ZoneId.systemDefault()
-
-                    // The day offset is measured against currEvent.dayRef and falls back to an
-                    // empty string when the match has no start_time.
-                    val matchOffset = matchEntity.start_time?.let {
-                        val offset = it.getTextDayOffset(timezone, dayRef = currEvent.dayRef)
-                        offset
-                    } ?: ""
-
-                    val teamACount = matchEntity.teams?.teamA?.atheltes?.size
-                    val teamBCount = matchEntity.teams?.teamB?.atheltes?.size
-
-                    val sportEntity = currEvent.sport
-                    // A match with no start_time shows "-" instead of a formatted hour and minute.
-                    val matchStartTimeText = matchEntity.start_time?.let {
-                        it.toHourAndMinuteAndAmPm(languageInfo.locale, timezone)
-                    } ?: "-"
+                    // A match with no start_time gets an empty offset and "-" as its time.
+                    val matchOffset = rowTexts.matchDayOffset(matchEntity)
+                    val matchStartTimeText = rowTexts.matchStartTime(matchEntity)
                     val mTeamA = matchEntity.teams?.teamA
                     val mTeamB = matchEntity.teams?.teamB
                     // The lookup takes both the event and the match, so each child row carries the
@@ -261,13 +253,8 @@
 
                 // The parent row's offset and time text come from the event's own start_time, not
                 // from any match, with the same empty-string and "-" fallbacks.
-                val eventOffset = currEvent.start_time?.let {
-                    it.getTextDayOffset(ZoneId.systemDefault(), currEvent.dayRef)
-                } ?: ""
-                val sportEntity = currEvent.sport
-                val eventDatTimeText = currEvent.start_time?.let {
-                    it.toHourAndMinuteAndAmPm(languageInfo.locale, ZoneId.systemDefault())
-                } ?: "-"
+                val eventOffset = rowTexts.eventDayOffset()
+                val eventDatTimeText = rowTexts.eventStartTime()
                 // The expandable row receives the child rows built above together with the real
                 // match count.
                 events.add(
@@ -290,24 +277,11 @@
                 // both the event's start time text and the match's start time text, formatted
                 // separately. Its day offset comes from the match, not the event.
                 currEvent.matches.forEach { matchEntity ->
-                    val timezone = ZoneId.systemDefault()
-                    val matchOffset = matchEntity.start_time?.let {
-                        val offset = it.getTextDayOffset(timezone, dayRef = currEvent.dayRef)
-                        offset
-                    } ?: ""
-
-                    val teamACount = matchEntity.teams?.teamA?.atheltes?.size
-                    val teamBCount = matchEntity.teams?.teamB?.atheltes?.size
-
-                    val sportEntity = currEvent.sport
+                    val matchOffset = rowTexts.matchDayOffset(matchEntity)
                     // If the event itself has no start_time, the event time shows "-" even when
                     // the match has one.
-                    val eventDatTimeText = currEvent.start_time?.let {
-                        it.toHourAndMinuteAndAmPm(languageInfo.locale, timezone)
-                    } ?: "-"
-                    val matchStartTimeText = matchEntity.start_time?.let {
-                        it.toHourAndMinuteAndAmPm(languageInfo.locale, timezone)
-                    } ?: "-"
+                    val eventDatTimeText = rowTexts.eventStartTime()
+                    val matchStartTimeText = rowTexts.matchStartTime(matchEntity)
                     val mTeamA = matchEntity.teams?.teamA
                     val mTeamB = matchEntity.teams?.teamB
                     val localNotification =
@@ -405,13 +379,8 @@
                 // No matches: a RowEventNoMatch is built from the event's own time text, offset
                 // and matchesCount. No local notification is looked up and no notification list is
                 // passed.
-                val eventOffset = currEvent.start_time?.let {
-                    it.getTextDayOffset(ZoneId.systemDefault(), currEvent.dayRef)
-                } ?: ""
-                val sportEntity = currEvent.sport
-                val eventDatTimeText = currEvent.start_time?.let {
-                    it.toHourAndMinuteAndAmPm(languageInfo.locale, ZoneId.systemDefault())
-                } ?: "-"
+                val eventOffset = rowTexts.eventDayOffset()
+                val eventDatTimeText = rowTexts.eventStartTime()
                 events.add(
                     RowEventNoMatch(
                         sportEntity,
@@ -430,3 +399,54 @@
         }
     }
 }
+
+/**
+ * Produces the start-time and day-offset texts for the rows of one event. The event, the language
+ * and the time zone are fixed when the object is created, so all texts taken from one instance
+ * agree with each other. It never reads the device's time zone itself.
+ */
+private class EventRowTexts(
+    private val event: EventEntity,
+    private val languageInfo: OlympicRepositoryImpl.LanguageInfo,
+    private val timezone: ZoneId
+) {
+
+    /**
+     * Hour and minute of the event's own start_time, or "-" when the event has none.
+     */
+    fun eventStartTime(): String {
+        return event.start_time?.let {
+            it.toHourAndMinuteAndAmPm(languageInfo.locale, timezone)
+        } ?: "-"
+    }
+
+    /**
+     * Offset of the event's own start_time from the event's dayRef, or an empty string when the
+     * event has no start_time.
+     */
+    fun eventDayOffset(): String {
+        return event.start_time?.let {
+            it.getTextDayOffset(timezone, event.dayRef)
+        } ?: ""
+    }
+
+    /**
+     * Hour and minute of the match's start_time, or "-" when the match has none. The event's
+     * start_time is never used in its place.
+     */
+    fun matchStartTime(match: MatchEntity): String {
+        return match.start_time?.let {
+            it.toHourAndMinuteAndAmPm(languageInfo.locale, timezone)
+        } ?: "-"
+    }
+
+    /**
+     * Offset of the match's start_time from the event's dayRef, or an empty string when the match
+     * has no start_time.
+     */
+    fun matchDayOffset(match: MatchEntity): String {
+        return match.start_time?.let {
+            it.getTextDayOffset(timezone, dayRef = event.dayRef)
+        } ?: ""
+    }
+}
